The reset button in the settings panel does its work at the very first touch. One stray tap reports the reset, calls the level reset and sends the map back to page 1, with no chance to back out.

Please make it ask for confirmation. The first tap should only make the button pulse for about three seconds, and a second tap in that time carries out the reset exactly as today. If the time runs out, or the player touches anything else in the panel, the request is dropped. That other touch should still do its normal job.

The reset branch of handleTouch has no state of its own. As soon as a touch lands on resetButton it plays the click, reports progress to id 21, calls levels.saveAllGrids, recounts, moves the pager to page 1 and refreshes the scroll bar and the cards. In that panel the sound button can be tapped again to undo itself, but nothing in the reset branch offers a way back. Given the button's name, saveAllGrids probably writes cleared grids, so a slip of the finger is likely to cost the player their stars.

What is missing is a step between touching the button and running those calls. I want the first touch to record an intention and show it, and the second touch to act on it. That needs one piece of state, which I call resetArmed, kept next to settingsOpen because it only has meaning while the panel is open.

A modal dialog is the obvious alternative. It would need a new drawable, translated text, its own touch areas and a place in the renderer, which is a lot for one question and reaches beyond this class. A second tap on the same button uses only what is already here. The pulse is also a cue this screen already knows, since gameButton gets a centred origin and is advanced every frame for exactly that sort of animation.

The pending state must not last forever. If a player taps reset, thinks better of it and looks away, a tap a minute later should not count as the confirmation. I could keep a countdown in a float and reduce it in update, but then the visible pulse and the real window would be two things to hold in step. Instead the pulse itself is the clock: three repeats of a one-second scale cycle, followed by a run action that calls disarmReset. When the button stops moving, the request is gone.

Calling disarmReset from inside that run action means clearActions runs while the sequence is still executing. scene2d allows for this: a sequence notices that its actor has been taken away and simply finishes, and the actor's loop checks its bounds after each action. So I can use a single way out for all three endings, namely time running out, a touch elsewhere, and confirmation. Each of them clears the flag, removes the actions and puts the scale back to 1.

Touches elsewhere are handled at the top of the settingsOpen block, before the chain of button checks. If a reset is pending and the touch is not on resetButton, the request is dropped and the chain carries on as usual. That way the sound button still toggles sound and an empty spot still closes the panel, and no individual branch has to remember to cancel. It also means the panel cannot be closed by touch with a request left pending, so a tap after reopening starts afresh.

Take a tap on reset at 0 s and another at 1 s. Under the present lines both taps run the whole sequence, so reportProgress(21, 1) is called twice and saveAllGrids twice. Under the new lines the first tap sets resetArmed and starts the pulse, which has grown to 1.1 at half a second and shrunk to 0.9 at one second. The second tap finds the flag set, disarms, and runs the sequence once. The report and the save each happen a single time.

Now take taps at 0 s and 4 s. Today that is again two complete resets. With the new lines the pulse ends at roughly 3 s, give or take a frame, and clears the flag, so the tap at 4 s is a first tap again and only starts a new pulse. A single tap followed by a tap on the sound button gives no reset at all, and the sound setting flips as it does now.

The reset calls themselves should not change, neither in order nor in arguments. I move them as they stand into resetProgress so that the branch reads as a plain choice between confirming and arming. The click stays in front of that choice, so both taps are audible. On confirmation I disarm before running the reset, so the button is already at rest when the map refreshes.

Two small things have to follow for the pulse to work. The reset image needs a centred origin, as gameButton has, or it would swell from its corner. It also needs act called each frame, because these images are advanced by hand beside the pager and the game button. ScreenManager already calls update on this screen with the frame delta, so nothing outside has to change. The description of handleTouch says a button simply acts when settings are open, which is no longer the whole truth for reset, so it gains a sentence.

There is a limit I accept: a fast double tap counts as request and confirmation. Adding a minimum gap would make a deliberate second tap feel ignored, and the case worth guarding against is the single stray touch. If that proves too loose, armReset and the check on resetArmed are the only places to tighten.

A test should pin down four things. One tap makes no call to reportProgress with id 21 and none to saveAllGrids. A second tap before the pulse ends makes each call exactly once and leaves the button at scale 1. Updates adding up to more than three seconds between taps mean the later tap only arms again. And a tap on another button between two reset taps withdraws the request while still having its own effect. The pulse only advances through update, so the test has to drive that method rather than wait on a clock.

@@ -63,6 +63,11 @@
     private var puzzleZoomingOut = false
     private var buttonsSliding = false
     private var settingsOpen = false
+    /**
+     * True between the first tap on the reset button and the confirming one; cleared by any other
+     * touch in the settings panel or when the pulse started by armReset runs out.
+     */
+    private var resetArmed = false
 
     /**
      * Blocks map-tile selection in handleTouch. selectPuzzle sets it, and it is cleared only by
@@ -202,6 +207,8 @@
 
         infoButton = Image(resources.assetManager.get("img/bInfo.png", Texture::class.java))
         resetButton = Image(resources.assetManager.get("img/bReset.png", Texture::class.java))
+        // Centred so the pulse of a pending reset scales around the middle.
+        resetButton.setOrigin(Align.center)
         consentButton = Image(resources.assetManager.get("img/bConsent.png", Texture::class.java))
         // Eight settings buttons. The setting button's Y is the top reference and the music
         // button's height is the row step, so rows are spaced by one button height plus 10.
@@ -424,12 +431,18 @@
 
     /**
      * Returns true when the touch is consumed. With settings open every touch is consumed: a
-     * button acts, and anything else closes the panel. With settings closed it tests, in order,
-     * the settings button, the remove-ads button, a card's star or progress label and then a map
-     * tile; false means nothing was hit.
+     * button acts, and anything else closes the panel. The reset button acts only on a second tap
+     * while its pulse lasts. With settings closed it tests, in order, the settings button, the
+     * remove-ads button, a card's star or progress label and then a map tile; false means nothing
+     * was hit.
      */
     private fun handleTouch(pos: Vector2, pointer: Int, button: Int): Boolean {
         if (settingsOpen) {
+            // A touch on anything but the reset button withdraws a pending reset and is then
+            // handled as usual.
+            if (resetArmed && !TouchArea.contains(resetButton, pos.x, pos.y)) {
+                disarmReset()
+            }
             if (TouchArea.contains(soundButton, pos.x, pos.y)) {
                 resources.playSound("sounds/click.mp3")
                 resources.soundEnabled = !resources.soundEnabled
@@ -537,15 +550,12 @@
                 gameServices.logEvent("help", "run", "")
             } else if (TouchArea.contains(resetButton, pos.x, pos.y)) {
                 resources.playSound("sounds/click.mp3")
-                // Reports progress to id 21, calls levels.saveAllGrids, recomputes progressCount
-                // and returns the pager to page 1 with a refreshed scroll bar and cards.
-                gameServices.reportProgress(21, 1)
-                levels.saveAllGrids()
-                recountProgress()
-                mapPager.goToPage(1)
-                mapPager.updateScrollBar()
-                for (card in mapPager.cards) {
-                    card.refresh()
+                // The first tap only asks; the second one, while the button pulses, confirms.
+                if (resetArmed) {
+                    disarmReset()
+                    resetProgress()
+                } else {
+                    armReset()
                 }
             } else if (TouchArea.contains(consentButton, pos.x, pos.y)) {
                 resources.playSound("sounds/click.mp3")
@@ -1049,6 +1059,7 @@
             }
             mapPager.update(deltaTime)
             gameButton.act(deltaTime)
+            resetButton.act(deltaTime)
         }
     }
 
@@ -1089,6 +1100,48 @@
         mapPager.isEnabled = true
         buttonsSliding = true
         settingsOpen = false
+    }
+
+    /**
+     * Marks a reset as pending and pulses the button for 3 seconds; the pulse is also the time
+     * limit, since its last step withdraws the request.
+     */
+    private fun armReset() {
+        resetArmed = true
+        resetButton.addAction(
+                Actions.sequence(
+                        Actions.repeat(
+                                3,
+                                Actions.sequence(
+                                        Actions.scaleTo(1.1f, 1.1f, 0.5f),
+                                        Actions.scaleTo(0.9f, 0.9f, 0.5f)
+                                )
+                        ),
+                        Actions.run(Runnable { disarmReset() })
+                )
+        )
+    }
+
+    // Drops a pending reset and puts the button back to rest
+    private fun disarmReset() {
+        resetArmed = false
+        resetButton.clearActions()
+        resetButton.setScale(1f)
+    }
+
+    /**
+     * Reports progress to id 21, calls levels.saveAllGrids, recomputes progressCount and returns
+     * the pager to page 1 with a refreshed scroll bar and cards.
+     */
+    private fun resetProgress() {
+        gameServices.reportProgress(21, 1)
+        levels.saveAllGrids()
+        recountProgress()
+        mapPager.goToPage(1)
+        mapPager.updateScrollBar()
+        for (card in mapPager.cards) {
+            card.refresh()
+        }
     }
 
     /**
